The order body keeps the chosen menu ids as a single string, which is what the order endpoint receives, but nothing in the class helps build or read that string. Each screen that places an order assembles it on its own, and any code that needs the individual ids must split and parse the text by hand. I want the order itself to be able to take a set of numeric menu ids, hand them back as numbers, and add, remove or check single ids. The string sent to the server must stay exactly as it is today.

Today the class is a plain bean. `menuIds` is a `String` with a getter and a setter, and its comment says only that the ids are kept as one string, not as a list. Whoever fills the order has to produce that string, and whoever reads it back gets raw text. The request screen builds it with its own `menuIds(...)` helper from the service's menus. The detail screen calls `toString()` on something it has assembled itself. So the joining logic lives in at least two places, and probably in slightly different forms. No code can ask the order whether a given menu is part of it without parsing the text again.

The field has to remain a string. It is the body the presenter sends to the order endpoint, so turning it into a list, or adding a list field next to it, would change what the server receives. That rules out the cleanest-looking fix, a `List<Long>` field with the string derived from it. The string stays the single source of truth. What the class gains is a small set of methods that read and write it in terms of numeric ids.

The naming of those methods matters because of how the body is serialized. A serializer that looks at fields, which is the usual case for this kind of presenter, ignores methods altogether. One that introspects bean getters would turn any `getXxx` or `isXxx` method into a new JSON property. To stay safe in both cases I avoid those prefixes: `menuIdList()`, `putMenuIds(Collection<Long>)`, `addMenuId(Long)`, `removeMenuId(Long)` and `containsMenuId(Long)`. The separator becomes a `public static final String MENU_ID_SEPARATOR = ","`. Static fields are left out by common JSON serializers and by Java serialization, so the body stays the same.

The comma is the one real assumption. It is probably what the existing callers produce, but that still has to be checked against the request screen's helper and the builder in the detail screen before either is moved onto the new methods. I am not changing those callers here. Their `setMenuIds` calls keep working exactly as before, because the setter and getter are untouched and still store and return whatever string they are given.

For parsing I write one private static helper, `parseMenuIds`. It returns a fresh `ArrayList` that is empty for null. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and converts the rest with `Long.valueOf`. That makes it tolerant of the things hand-built strings tend to contain: spaces after commas, a trailing comma, an empty or blank string. Text that is not a number is a different matter. Silently dropping it would hide a broken order, so the `NumberFormatException` propagates and the javadoc says so.

`menuIdList()` wraps the parsed list in `Collections.unmodifiableList`. Callers then cannot mistake it for a live view whose changes write back into the string. They have to go through the mutators.

The joining helper, `joinMenuIds`, walks any `Collection<Long>` in iteration order, skips null elements, and puts the separator only between ids. I use a `StringBuilder` rather than `String.join` because the file and its callers look like Android code that may target older API levels, and the builder works everywhere.

`putMenuIds` treats a null collection as clearing the field back to null, which is the unset state for every other field on this bean. An empty collection gives an empty string.

`addMenuId` ignores null and ignores an id that is already present, since a menu picked twice should not be ordered twice. Otherwise it appends the id and rejoins. `removeMenuId` removes every occurrence via `removeAll(Collections.singleton(id))`, so a string that already contains duplicates comes out clean. It only rewrites the field when something was actually removed. `containsMenuId` is false for null and otherwise checks the parsed list.

One side effect needs stating. When `addMenuId` or `removeMenuId` does change the field, the string is rebuilt from parsed numbers, so any stray spaces or empty entries in the old text disappear. A "no change" call leaves the string byte for byte as it was. Only the values that were already being modified get normalized, which is a fair outcome.

Some examples. With `menuIds` set to "12,15", the present code gives callers nothing but that text. After the change, `menuIdList()` yields [12, 15] and `addMenuId(15)` leaves the string at "12,15". `addMenuId(20)` turns it into "12,15,20". With a hand-built " 3, ,4," the list is [3, 4]. A following `removeMenuId(3)` stores "4". With `menuIds` null, `menuIdList()` is empty, and `addMenuId(7)` produces "7".

Several comments become false and need mending. The header comment ends by saying the class has no logic beyond getters and setters, which will no longer be true. The `menuIds` field comment should explain why the value stays a string and point to the helpers. The class javadoc should note that the helpers and the separator are not part of the serialized body. That needs two new imports, `ArrayList` and `Collection`, plus `Collections` for the wrappers. Because the class relies on Java's default serial version, adding public methods changes the computed value. That is probably harmless, since instances are most likely only passed between screens of the same build and not persisted, but it is worth keeping in mind.

A test should pin down the round trip. `putMenuIds` of [1, 2, 3] stores "1,2,3" and `menuIdList()` returns the same ids. Null, empty and blank strings parse to an empty list. Trailing and doubled separators and surrounding spaces are tolerated. A non-numeric entry throws `NumberFormatException`. Duplicate adds and removal of absent ids leave the string untouched. Null elements passed to `putMenuIds` are skipped. The returned list rejects modification. Finally, the serialized JSON of an order gains no new keys.

@@ -2,7 +2,8 @@
  * Request body for placing a family service order, sent by OrderFamilyServicePresenter to the
  * order endpoint. It carries the buyer and service user ids, the chosen chef service, menu ids,
  * the price, an optional message id, the buyer's name, the chosen dishes and crafts, and the
- * service address and time. It has no logic beyond getters and setters.
+ * service address and time. Besides getters and setters it offers helpers that read and write the
+ * menu id string as single numeric ids.
  */
 package com.brinomex.family.cuisine.order;
 
@@ -10,13 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the cookbooks and crafts lists, so their elements must
- * be serializable as well.
+ * be serializable as well. The menu id helpers and the separator constant are not properties and
+ * add nothing to the serialized body.
  */
 public class FamilyServiceOrder implements Serializable {
+
+    /**
+     * Separator between the ids inside {@link #menuIds}. It is static, so it is not part of the
+     * serialized body.
+     */
+    public static final String MENU_ID_SEPARATOR = ",";
 
     /**
      * The ids are boxed Longs, so an unset id stays null instead of 0.
@@ -25,7 +36,9 @@
     private Long serviceUserId;
     private Long chefServiceId;
     /**
-     * Menu ids are kept as one string, not as a list.
+     * Menu ids are kept as one string, not as a list, because that is how the order endpoint
+     * receives them. Use menuIdList, putMenuIds, addMenuId, removeMenuId and containsMenuId to
+     * work with the single ids instead of splitting and joining the string by hand.
      */
     private String menuIds;
     /**
@@ -74,6 +87,65 @@
         this.menuIds = menuIds;
     }
 
+    /**
+     * Returns the menu ids held in {@link #menuIds} as numbers, in their stored order. A null or
+     * blank string gives an empty list; each entry is trimmed and empty entries are skipped. The
+     * returned list cannot be modified.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> menuIdList() {
+        return Collections.unmodifiableList(parseMenuIds(menuIds));
+    }
+
+    /**
+     * Stores the given ids as the menu id string, joined by {@link #MENU_ID_SEPARATOR} in
+     * iteration order. Null elements are skipped. A null collection sets the menu ids to null, an
+     * empty one stores an empty string.
+     */
+    public void putMenuIds(Collection<Long> ids) {
+        if (ids == null) {
+            this.menuIds = null;
+            return;
+        }
+        this.menuIds = joinMenuIds(ids);
+    }
+
+    /**
+     * Appends one id to the menu ids unless it is already there. A null id is ignored.
+     */
+    public void addMenuId(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> ids = parseMenuIds(menuIds);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            this.menuIds = joinMenuIds(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from the menu ids. The string is left as it is when the
+     * id is not there or is null.
+     */
+    public void removeMenuId(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> ids = parseMenuIds(menuIds);
+        if (ids.removeAll(Collections.singleton(id))) {
+            this.menuIds = joinMenuIds(ids);
+        }
+    }
+
+    /**
+     * Tells whether the menu ids contain the given id. Always false for null.
+     */
+    public boolean containsMenuId(Long id) {
+        return id != null && parseMenuIds(menuIds).contains(id);
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
@@ -129,4 +201,32 @@
     public void setCrafts(List<Cookbook> crafts) {
         this.crafts = crafts;
     }
+
+    private static List<Long> parseMenuIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(MENU_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinMenuIds(Collection<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MENU_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
